The managers side of the main split window always starts 200 pixels wide, because that width is fixed in the component's initial bounds. On wide or high-resolution screens this is cramped, and users who keep several document choosers open have to drag the divider every time the tool starts. Please let the starting width be set at launch with the system property tde.mgrs.width, in pixels. When the property is absent, empty, unreadable or not a usable number, the side should start at today's 200 pixels. Very small values should not be allowed to make the side collapse.

Today `__init` sets the Mgrs bounds with the literal string "0,0,200,0". The comment above that call says these bounds give the Mgrs side its starting size, and that `Split.validateDividerLocation` later widens an open divider to the Mgrs preferred width. So 200 is the width the user first sees, and nothing lets it change without a rebuild. The cause is simply the literal. Nothing is wrong with the layout logic itself.

A launch-time system property is the lightest way to make this an option. The component is constructed through the no-argument constructor, `get_Instance()` or `_addChild` from its parent. For example, `TAPSMain$Split` is added by the main panel with `new TAPSMain$Split("Split", this, true)`, and it probably builds Mgrs the same way. No configuration object is threaded through any of these paths. Adding a constructor parameter would not help, because none of those callers could supply a value. A system property needs no caller changes. It suits a desktop tool that is started from a command line or launcher script.

I want the rule for turning the property into a width in one place, so I will put it in a public static method, `getStartingWidth()`, next to the other static methods. Keeping it static and side-effect free has two benefits. A test can call it directly after setting or clearing the property, without building a whole frame. `__init` can also call it while the component is still half constructed. The property name, the default of 200 and a floor become public constants at the end of the class, so the literal 200 no longer hides inside a bounds string.

Edge cases come next. If the property is unset, `System.getProperty` returns null, and I return `DEFAULT_WIDTH`. That keeps the current behaviour exactly: "0,0,200,0" is still what reaches `setTBounds`. An empty or whitespace-only value is treated the same way. A non-numeric value such as "wide" makes `Integer.parseInt` throw `NumberFormatException`, and I fall back to the default instead of letting `__init` fail. `__init` wraps every exception thrown while setting its properties in a `WrapperException`, and a typo in a launch option should not stop the tool from starting. A value of zero or less is also treated as unusable and gives the default. A small positive value is raised to `MIN_WIDTH` (50) so the side cannot be made too narrow to grab. Leading and trailing blanks are trimmed before parsing.

I also catch `SecurityException` around `System.getProperty`. `Integer.getInteger` would look shorter, but it lets that exception escape. It also gives no way to tell an empty value apart from a malformed one, and I still need the floor and the non-positive check. Reading the string and parsing it myself keeps every fallback explicit.

Two examples show the change. With no property set, the old code passes "0,0,200,0" and the new code passes "0,0," + 200 + ",0", which is the same string. With `-Dtde.mgrs.width=320`, the old code still passes "0,0,200,0", while the new code passes "0,0,320,0". With "10" the new code gives "0,0,50,0", and with "-5" or "abc" it gives "0,0,200,0".

There is one interaction to keep in mind. According to the existing comment, `validateDividerLocation` widens an open divider to the Mgrs preferred width. So if someone asks for a width smaller than the preferred width, the divider will probably still end up wider once it opens. That is acceptable: the property sets the starting size, and I will not touch the split's divider logic here. The comment above `setTBounds` has to mention the override so it stays true, and the class javadoc should name the property so someone reading the component can find the option.

Nothing else in the class changes. `addToolHandle`, the View menu items, `get_CLASS`, `get_Instance` and `get_Module` stay as they are. The constructors keep their signatures, so `TDETest`, which looks up "Split" through `_findName`, and the frame that adds the split are unaffected. The constants and the new method are additions, so no existing name changes.

A test should pin down the mapping rule through `getStartingWidth()` alone. Cleared property gives 200. "320" gives 320. " 320 " gives 320. "abc" gives 200. "0" and "-5" give 200. "10" gives 50. The test must restore the property afterwards so other tests still see the default.

I considered reading the width from a stored preference instead. That would change a saved format, and it needs persistence code this component does not have. A launch property is reversible and easy to document, and it leaves every current setup exactly as it behaves now.

@@ -8,6 +8,9 @@
 
 /**
  * Main host site Split Mgrs.
+ * <p>
+ * The starting width of the Mgrs side is 200 pixels unless the system
+ * property tde.mgrs.width supplies another positive pixel count.
  */
 public class TAPSMain$Split$Mgrs
         extends    TabbedHost
@@ -49,9 +52,10 @@
             set_Order(1F);
             setFocusable(false);
             setResizable(true);
-            // These bounds give the Mgrs side its starting size. Split.validateDividerLocation
+            // These bounds give the Mgrs side its starting size, which the tde.mgrs.width
+            // system property may override (see getStartingWidth). Split.validateDividerLocation
             // later widens an open divider to the Mgrs preferred width.
-            setTBounds("0,0,200,0");
+            setTBounds("0,0," + getStartingWidth() + ",0");
             setTConstraints("Left");
             setTLayout("BorderLayout");
             }
@@ -144,10 +148,63 @@
         return new TAPSMain$Split$Mgrs();
         }
 
+    /**
+    * Determine the starting width of the Mgrs side, in pixels. The value of
+    * the PROPERTY_WIDTH system property is used when it is a positive
+    * integer, raised to MIN_WIDTH if smaller; otherwise DEFAULT_WIDTH.
+    */
+    public static int getStartingWidth()
+        {
+        String sWidth;
+        try
+            {
+            sWidth = System.getProperty(PROPERTY_WIDTH);
+            }
+        catch (SecurityException e)
+            {
+            return DEFAULT_WIDTH;
+            }
+
+        if (sWidth == null || sWidth.trim().length() == 0)
+            {
+            return DEFAULT_WIDTH;
+            }
+
+        int cx;
+        try
+            {
+            cx = Integer.parseInt(sWidth.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return DEFAULT_WIDTH;
+            }
+
+        return cx <= 0 ? DEFAULT_WIDTH : Math.max(cx, MIN_WIDTH);
+        }
+
     // Access optimization
     private Component get_Module()
         {
         // Two levels up: Mgrs, then Split, then TAPSMain.
         return get_Parent().get_Parent();
         }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * Name of the system property that overrides the starting width of the
+    * Mgrs side, in pixels.
+    */
+    public static final String PROPERTY_WIDTH = "tde.mgrs.width";
+
+    /**
+    * Starting width of the Mgrs side when the property is absent or unusable.
+    */
+    public static final int DEFAULT_WIDTH = 200;
+
+    /**
+    * Smallest starting width accepted from the property.
+    */
+    public static final int MIN_WIDTH = 50;
     }
